The bind method of the find-college screen binding repeats the same four-line pattern for each of its eleven child views: set the id, look the view up, check for null, break out of a labelled block. The failure path sits apart from all of them and depends on the shared id variable being left on the right value. The method is long and hard to scan, and adding or reordering a view is error-prone. The lookup logic should be written once, while keeping the same order, the same exception and the same message for a missing view.

Today bind declares a single int id up front and opens a labelled block called missingId. Inside that block it does the same thing eleven times. It assigns one R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, assigns the result to a typed local, and breaks out of the block if that local is null. If all eleven are found, the block returns a new binding built from the cast root and the eleven locals. If any break fires, control falls past the block to the tail of the method. There it asks rootView's resources for the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is purely structural. The eleven blocks differ only in the type, the local's name and the id constant. Yet each one spends five lines, plus a blank, on what is one idea: fetch this required child or fail. Correct failure reporting rests on an implicit contract, that every block writes id before it looks up. A block added later that forgot the assignment, or that assigned the id after the call, would report the wrong view in the crash message without any compiler help. The labelled break is also an unusual control-flow construct in a method that otherwise only needs "find or throw".

The plan is to move the find-or-throw step into one private static generic method, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eleven one-line declarations, each passing its own id directly, followed by the unchanged cast and constructor call. The shared id variable and the labelled block go away entirely, so the mismatch between an id and the view it names can no longer happen.

The code itself suggests an alternative: keep the labelled block but fold the three-line null check into a smaller expression, or loop over an array of ids. A loop would lose the distinct static types of the locals. The constructor wants a RecyclerView, an AspireCommonEmptyView, four JBUIAlphaFrameLayouts and so on, so a loop would need casts at the end and would move type errors further from the lookup that caused them. Shrinking the check while keeping the break still leaves the id variable and its ordering contract in place. A generic helper keeps the per-field typing, because findChildViewById is already generic over T extends View. The helper can pass its own type parameter through and let each call site infer its type from the local being declared.

Order matters, and it is preserved. The lookups still run in the same alphabetical field order: content, empty, feat, loading, prov, search, select, sort, status bar, title back, type. requireChild throws as soon as one is missing, so later lookups never run, exactly as the break used to skip them. Take a root where every child but find_coll_search_view is present. Today the first five lookups succeed, id is set to R.id.find_coll_search_view, the sixth lookup returns null, the break fires, and the exception message names that resource. With the new lines, the first five requireChild calls return views and the sixth throws inside requireChild with R.id.find_coll_search_view as its id. The message text is the same. The only difference is that the stack trace gains one frame for requireChild.

Type mismatches behave the same too. In the present code a view of the wrong class under an id raises a ClassCastException at the assignment to the typed local. That happens before the null check, and null passes the cast. With the helper, T is erased inside requireChild, and the checkcast is emitted at the assignment in bind. The wrong-type case therefore still throws ClassCastException at the same lookup, and null still reaches the null check inside the helper first. The status bar is still declared as a plain View, so any view type under that id is still accepted, and its comment stays accurate.

The ClassCastException for a root that is not a LinearLayout is untouched. The cast remains in the constructor call after all lookups. A root of the wrong type with all children present still fails only at that point, and a root of the wrong type with a missing child still fails first on the missing child. The comment describing that cast moves with its lines and stays true.

Comments need mending. The introductory comment talks about lookups "each resetting id first" and about the sixth lookup breaking out "with id still on the search view's id". Neither is true once id is gone, so I reword it to say that the lookups go through requireChild and that the sixth one throws, naming the search view. The getResourceName comment moves into the helper next to the call it explains. The class header says bind resolves all eleven children in alphabetical order before it builds anything, and that an instance from bind never holds a null view. Both remain true, so it stays.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The activity that calls the one-argument inflate gets the same binding or the same exception as before. requireChild is private, so no caller can come to depend on it. No new import is needed: View, ViewBindings, NonNull and R are already imported.

For layout of the new body I split the existing blocks at their blank-line boundaries. The result is short groups of declarations separated by blank lines rather than one wall of eleven lines. One declaration, the select container, is too long for the file's roughly hundred-column width, so it wraps with the usual eight-space continuation indent seen in the constructor call.

A test should pin down the contract rather than the structure. Inflate the real layout and bind it, then assert that every field is non-null and that getRoot returns the same LinearLayout. Then bind a root that lacks one child, for example a LinearLayout holding only the first five views. Assert that a NullPointerException is thrown whose message ends in the find_coll_search_view resource name, which proves both the order and the message. Another case should bind a non-LinearLayout root with all children present and expect a ClassCastException.

The method shrinks from roughly eighty lines of repeated scaffolding to about twenty. The failure handling lives in one place. Adding a view later means one line in bind, one field and one constructor parameter, with no chance of reporting the wrong id.

@@ -115,89 +115,46 @@
     @NonNull
     public static FindCollegeActivityBinding bind(@NonNull View rootView) {
         // The first view that cannot be found ends the lookup and is reported by its resource name.
-        int id;
-        // Eleven lookups run in sequence, each resetting id first. For example, if every view but
-        // find_coll_search_view is present, the first five lookups succeed and the sixth breaks
-        // out with id still on the search view's id. The select, sort, status bar, back and type
+        // Eleven lookups run in sequence, each through requireChild. For example, if every
+        // view but find_coll_search_view is present, the first five lookups succeed and the
+        // sixth throws, naming the search view. The select, sort, status bar, back and type
         // lookups never run.
-        missingId: {
-            id = R.id.find_coll_content_view;
-            RecyclerView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
+        RecyclerView contentView = requireChild(rootView, R.id.find_coll_content_view);
+        AspireCommonEmptyView emptyView = requireChild(rootView, R.id.find_coll_empty_view);
 
-            id = R.id.find_coll_empty_view;
-            AspireCommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        JBUIAlphaFrameLayout featContainer = requireChild(rootView, R.id.find_coll_feat_container);
+        AspireCommonLoadingView loadingView = requireChild(rootView, R.id.find_coll_loading_view);
+        JBUIAlphaFrameLayout provContainer = requireChild(rootView, R.id.find_coll_prov_container);
 
-            id = R.id.find_coll_feat_container;
-            JBUIAlphaFrameLayout featContainer = ViewBindings.findChildViewById(rootView, id);
-            if (featContainer == null) {
-                break missingId;
-            }
+        JBUIRoundTextView searchView = requireChild(rootView, R.id.find_coll_search_view);
+        AspireSelectActionView selectContainer =
+                requireChild(rootView, R.id.find_coll_select_container);
+        JBUIAlphaFrameLayout sortContainer = requireChild(rootView, R.id.find_coll_sort_container);
 
-            id = R.id.find_coll_loading_view;
-            AspireCommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // The status bar is read as a plain View, so a view of any type with this id is
+        // accepted.
+        View statusBar = requireChild(rootView, R.id.find_coll_status_bar);
+        JBUIAlphaImageView titleBack = requireChild(rootView, R.id.find_coll_title_back);
+        JBUIAlphaFrameLayout typeContainer = requireChild(rootView, R.id.find_coll_type_container);
 
-            id = R.id.find_coll_prov_container;
-            JBUIAlphaFrameLayout provContainer = ViewBindings.findChildViewById(rootView, id);
-            if (provContainer == null) {
-                break missingId;
-            }
+        // If the given root is not a LinearLayout, this cast throws ClassCastException even
+        // when every child was found.
+        return new FindCollegeActivityBinding((LinearLayout) rootView, contentView, emptyView,
+                featContainer, loadingView, provContainer, searchView, selectContainer,
+                sortContainer, statusBar, titleBack, typeContainer);
+    }
 
-            id = R.id.find_coll_search_view;
-            JBUIRoundTextView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.find_coll_select_container;
-            AspireSelectActionView selectContainer = ViewBindings.findChildViewById(rootView, id);
-            if (selectContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.find_coll_sort_container;
-            JBUIAlphaFrameLayout sortContainer = ViewBindings.findChildViewById(rootView, id);
-            if (sortContainer == null) {
-                break missingId;
-            }
-
-            // The status bar is read as a plain View, so a view of any type with this id is
-            // accepted.
-            id = R.id.find_coll_status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.find_coll_title_back;
-            JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-            if (titleBack == null) {
-                break missingId;
-            }
-
-            id = R.id.find_coll_type_container;
-            JBUIAlphaFrameLayout typeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (typeContainer == null) {
-                break missingId;
-            }
-
-            // If the given root is not a LinearLayout, this cast throws ClassCastException even
-            // when every child was found.
-            return new FindCollegeActivityBinding((LinearLayout) rootView, contentView, emptyView,
-                    featContainer, loadingView, provContainer, searchView, selectContainer,
-                    sortContainer, statusBar, titleBack, typeContainer);
+    // Looks up one required child of rootView and throws if it cannot be found, so bind stops at
+    // the first missing view.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package-qualified name, so the crash message shows a
+            // readable identifier instead of the raw integer id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package-qualified name, so the crash message shows a readable
-        // identifier instead of the raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
